BZCountDownTimer can only be started or cancelled. If a screen has to hold a countdown for a while, it must cancel and then start again from the full time, so the progress already made is lost. Callers should be able to call pause() and later resume(), and to read isPaused. A resumed countdown should carry on where it stopped, including the unfinished part of the current interval, and the time spent paused should not count. Pausing from inside the callbacks should work too. Timers that are never paused should behave as they do now.

The timer has two controls at present. start() sets startMillis to millisInFuture, sets lastTimestamp to 0, calls onStart and sends a message. cancel() sets isCancelled and removes the pending message. Nothing in between keeps the progress, because the only way to go on after cancel() is start(), and start() always writes the full total back into startMillis.

Take a total of 3000 and an interval of 1000. The first tick reports 3000, and suppose the caller wants to hold the countdown 400 ms later. With the present lines it calls cancel(), and when it calls start() again the next tick reports 3000 once more. With pause() and resume(), the next tick should report 2000, and it should come 600 ms after resume(), because 400 ms of that interval have already passed.

The remaining count is already in startMillis, so the missing piece is the position inside the current interval. I record nextTimestamp whenever a message is posted, and pause() computes the rest as nextTimestamp minus the current time, limited to at least 0. A simpler resume() could post the message at once or wait a whole interval. In the example, the first would shorten the interval to 400 ms and the second would stretch it to 1400 ms, and repeated pausing would add those errors up.

The second concern is the delay correction. The handler subtracts gapDiff from delayMillis and then stores the current time in lastTimestamp, so the correction is probably derived from the time since the previous tick. If a pause of 5000 ms counted in that time, the tick after resume() would look 5000 ms late, and the delay after it would drop far below 0. The following tick would then fire immediately. So resume() moves lastTimestamp forward by the length of the pause. In the example the measured gap is then 400 plus 600, which is 1000, and the next delay stays at 1000.

That shift must not happen when lastTimestamp is 0. start() writes 0 there, and the value evidently means that no tick has run yet. Adding a pause length to it would turn it into a small number that looks like a real timestamp. resume() therefore leaves 0 alone, which covers a pause made before the first tick.

Callbacks need care, because pause() may be called from onTick or onStart on the same thread, and the monitor is reentrant. In both cases the code after the callback goes on to post a message, so removing messages in pause() is not enough. I route both posting sites through scheduleTick, which stores the delay in pausedDelay while isPaused is true and posts otherwise. It also refreshes pauseTimestamp at that moment, because the handler has just written lastTimestamp and the pause should be measured from there.

Calling pause() and then resume() inside one callback is the opposite risk. If resume() posted a message and the handler then posted its own, two chains of ticks would run. For this reason pausedDelay is nullable: pause() sets it only when hasMessages reports a queued message, and otherwise leaves it null. resume() posts nothing when it is null, because the running callback will schedule the next tick itself.

The same null case covers another thread. A message can already have left the queue while pause() holds the lock, so hasMessages returns false although a tick is due. I add a check for isPaused in the handler next to the one for isCancelled, which stores a delay of 0 and returns. resume() then delivers that tick straight away. If resume() gets in before the handler does, the handler finds isPaused false and ticks normally.

pause() also has to know whether there is anything to pause. isCancelled cannot tell, since it is false before the first start and also after a normal finish. I add isActive, which start() sets before onStart, and which is cleared by cancel() and just before the handler calls onFinish. Clearing it before the callback matters, because an onFinish that calls start() again must not have the new run marked inactive afterwards. Between the last tick and onFinish the timer is still active, so a pause there holds onFinish back for the rest of that interval.

The existing calls need a clear meaning on a paused timer. cancel() clears isPaused, so a later resume() does nothing. start() also clears it and begins again from the full total, which is what start() means already. Repeated pause() calls return early, so they do not overwrite the saved delay, and resume() on a timer that is not paused returns early as well.

Timers that never pause keep their present behaviour. start() still posts for immediate delivery, now as a delay of 0, and the handler posts with the same computed delayMillis as before. isPaused is readable from outside with a private setter, so a screen can choose between a pause and a resume button without its own flag, and it is volatile because that read takes no lock. One thing to check is whether any subclass already declares pause, resume or isPaused, since such a member would clash with the new ones.

Tests should pin down the example above: pause 400 ms after the tick of 3000, resume 5000 ms later, and expect 2000 after about 600 ms and 1000 about one interval after that. Further cases should pause inside onTick and inside onStart, pause and resume within one onTick and expect a single tick per interval, and pause after the last tick and expect onFinish only after resume(). It is also worth checking that resume() after cancel() produces no callback, and that start() on a paused timer reports the full total again.

@@ -2,7 +2,9 @@
  * Runs a countdown on the main thread. start() seeds the remaining time and posts a message, and
  * each handled message calls onTick with the remaining milliseconds, subtracts one interval and
  * reposts itself. Once the remainder reaches 0 or below, onFinish runs instead. With 3000 and
- * 1000, ticks are 3000, 2000 and 1000, then onFinish.
+ * 1000, ticks are 3000, 2000 and 1000, then onFinish. pause() holds the countdown together with the
+ * unfinished part of the current interval, and resume() waits only for that part before the next
+ * callback.
  */
 package com.dorbetia.live.base.utils
 
@@ -42,6 +44,23 @@
     /**剩余毫秒*/
     private var startMillis = 0L
 
+    /**是否已暂停*/
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**是否已开始且尚未结束或取消*/
+    private var isActive = false
+
+    /**暂停时的时间戳*/
+    private var pauseTimestamp = 0L
+
+    /**下次回调的预计时间戳*/
+    private var nextTimestamp = 0L
+
+    /**暂停时保留的延时，为空表示没有待恢复的回调*/
+    private var pausedDelay: Long? = null
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val timestamp = getTimestamp()
@@ -51,7 +70,13 @@
                 if (isCancelled) {
                     return
                 }
+                if (isPaused) {
+                    // This message had already left the queue when pause ran, so it is due on resume.
+                    pausedDelay = 0L
+                    return
+                }
                 if (startMillis <= 0) {
+                    isActive = false
                     onFinish()
                     return
                 }
@@ -70,7 +95,7 @@
                     delayMillis -= gapDiff
                 }
                 lastTimestamp = getTimestamp()
-                sendMessageDelayed(obtainMessage(MSG), delayMillis)
+                scheduleTick(delayMillis)
             }
         }
     }
@@ -89,8 +114,10 @@
         handler.removeMessages(MSG)
         startMillis = millisInFuture
         lastTimestamp = 0
+        isPaused = false
+        isActive = true
         onStart()
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleTick(0L)
         return this
     }
 
@@ -109,7 +136,58 @@
     @Synchronized
     fun cancel() {
         isCancelled = true
+        isActive = false
+        isPaused = false
         handler.removeMessages(MSG)
+    }
+
+    /**
+     * 暂停，保留剩余时间；未开始、已结束或已取消时无效
+     */
+    @Synchronized
+    fun pause() {
+        if (!isActive || isPaused) {
+            return
+        }
+        isPaused = true
+        pauseTimestamp = getTimestamp()
+        // Without a queued message a callback is running or about to run, and it stores the delay.
+        pausedDelay = if (handler.hasMessages(MSG)) {
+            (nextTimestamp - pauseTimestamp).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * 从暂停处继续；未暂停时无效
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val delayMillis = pausedDelay ?: return
+        // Keeps the paused time out of the gap that the next tick measures.
+        if (lastTimestamp != 0L) {
+            lastTimestamp += getTimestamp() - pauseTimestamp
+        }
+        scheduleTick(delayMillis)
+    }
+
+    /**
+     * 安排下一次回调，暂停时只保留延时
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (isPaused) {
+            pauseTimestamp = getTimestamp()
+            pausedDelay = delayMillis
+            return
+        }
+        nextTimestamp = getTimestamp() + delayMillis
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMillis)
     }
 
     companion object {
